The settings store is fragile in two ways. A write empties the only copy of the config file and then writes it again. If the process dies or the device loses power during that window, every stored setting is gone or cut short, not just the one being changed. Two threads that change different keys at the same time can also silently lose one of the changes. Setting a value should never put the values that were already stored at risk. A read after an interrupted write should see the last complete state. Concurrent writes from within the app should all survive.

Today `setProperty` loads the properties, sets one key and hands the whole set to `saveProperties`. That method opens a `FileOutputStream` on the single file named "config" in the private "config" directory. Opening the stream truncates the file at once, and only then are the properties stored and flushed. From the moment the stream opens until `store` finishes, the disk holds an empty or partly written file, and no other copy exists anywhere. The file comment says so itself: nothing is kept in memory between calls. The file on disk is the whole state of the store.

So the weakness is not the key being written. It is every other key. Suppose the file holds `a=1` and `b=2` and the app calls `setProperty("c", "3")`. If the process is killed right after truncation, the next `getProperty("a")` loads an empty file and returns null. `loadProperties` swallows every exception and returns an empty `Properties`, so callers cannot tell a lost file from a fresh one. `flush()` also only empties the Java buffer. It does not ask the kernel to put the bytes on the device, so a power cut shortly after a "successful" write can have the same effect.

The second gap is the read-modify-write in `setProperty`. Thread A sets `x=1` and thread B sets `y=2`, both on an empty store. Both can load `{}`, each adds its own key, and each saves. Whichever save runs last wins, so the file ends up with only `x` or only `y`. Everything goes through one singleton, and callers reach it through the application object, so one monitor in the process is enough to order these calls.

For the crash safety, the two approaches that suggest themselves are writing to a temporary file and renaming it over "config", or keeping the old file as a backup while the new one is written. I prefer the backup scheme. The reader side becomes a single, clear rule: if "config.bak" exists, the last write did not finish, so the backup is the truth and it is renamed back over "config". With a temp file, a leftover temp is always untrustworthy and the reader gains nothing from it. The backup also survives a failed rename of the new file. The stored format stays exactly the same, a plain properties file called "config", so existing installs read their data as before.

The write side then works like this. If a backup already exists, it is the complete copy and the current "config" is dropped. Otherwise an existing "config" is renamed to "config.bak". If that rename fails, the write is refused with an `IOException`, which the existing catch prints just as it prints other failures. That is better than truncating the only copy. The new file is stored, flushed and synced through `getFD().sync()`, then closed. Only after that is the backup deleted. In the example above, if the crash comes during the write of `c=3`, "config.bak" still holds `a=1` and `b=2`. The next load renames it back, `getProperty("a")` returns "1", and `getProperty("c")` returns null, because that write never completed.

One case needs care: the very first write, when no "config" existed before. There is no backup then. A failure halfway through would leave a short file that the next load accepts as if it were complete. I track whether the output stream was reached. If a write fails after that point and there is no backup, the partial file is deleted. That restores the earlier state of no settings at all. The same check keeps a failed backup rename from deleting a good "config", because in that case writing never started.

The reading path calls the restore step inside the existing try, before it opens the stream. Any exception there is swallowed exactly as before, and the "never returns null" promise in the Javadoc still holds. I also replace the hand-built path `dirConf.getPath() + File.separator + "config"` with a small helper that returns the same file. Then reading and writing cannot drift apart, and the backup helper sits next to it. The restore relies on `renameTo` replacing an existing target. That holds on the Linux file systems Android uses, so the cut-short "config" does not need to be deleted first. It probably still needs checking on any other platform the tests run on.

For the concurrency, I make `setProperty` and `loadProperties` `synchronized`. `getProperty` only reads through `loadProperties`, so it is covered too. The monitor is reentrant, so `setProperty` calling `loadProperties` while holding the lock is fine. Putting the lock on the instance rather than on a private object is enough here. There is one instance, the test resets the static `instance` field between runs, and no outside code has a reason to lock on it. This does not protect against a second process writing the same private file, which the app does not do.

One edge remains. If the final `backup.delete()` fails after a good write, the next load takes the stale backup back and this write is lost. But the result is still a complete, consistent older state, never a truncated one, and that is the guarantee the task asks for. The header comment about rewriting the file becomes incomplete, so I extend it to describe the backup. The comment about truncation stays true and moves with the line it explains. `IOException` becomes a new import.

A test should pin down a few cases. Seed "config" with two keys, create "config.bak" holding different values, and check that `getProperty` returns the backup's values and that the backup file is gone afterwards. After a normal `setProperty`, no "config.bak" should be left, and all earlier keys should still be present. Two threads setting distinct keys many times should leave both keys stored. Since callers only use `setProperty` and `getProperty` with the same arguments as before, they see the same results on the normal path.

@@ -1,7 +1,10 @@
 /*
  * Stores string settings in a properties file named "config" inside the app-private "config"
  * directory. Every read loads the whole file again. Every write loads it, changes one key and
- * rewrites the file, so nothing is kept in memory between calls. The singleton keeps the first
+ * rewrites the file, so nothing is kept in memory between calls. While a write is in progress the
+ * previous file is kept as "config.bak"; a read that finds it takes it back as "config", so an
+ * interrupted write never leaves the settings cut short. Reads and writes are serialized on the
+ * instance so that concurrent writes do not lose each other's keys. The singleton keeps the first
  * Context it was given.
  */
 package com.project.app.base;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -47,13 +51,13 @@
      * Never returns null: a missing or unreadable file gives an empty Properties, so getProperty
      * then returns null for every key.
      */
-    public Properties loadProperties() {
+    public synchronized Properties loadProperties() {
         FileInputStream fis = null;
         Properties ret = new Properties();
 
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            restoreBackup();
+            fis = new FileInputStream(getConfigFile());
             ret.load(fis);
         } catch (Exception e) {
         } finally {
@@ -67,7 +71,7 @@
         return ret;
     }
 
-    public void setProperty(String key, String value) {
+    public synchronized void setProperty(String key, String value) {
         Properties properties = loadProperties();
         properties.setProperty(key, value);
         saveProperties(properties);
@@ -75,17 +79,37 @@
 
     private void saveProperties(Properties properties) {
         FileOutputStream fos = null;
+        File conf = null;
+        File backup = null;
+        boolean writing = false;
 
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
+            conf = getConfigFile();
+            backup = getBackupFile();
+            // The last complete file is kept as a backup until the new one is fully on disk. A
+            // backup that already exists is the complete one, so the main file is dropped instead.
+            if (backup.exists()) {
+                conf.delete();
+            } else if (conf.exists() && !conf.renameTo(backup)) {
+                throw new IOException("Cannot back up " + conf.getPath());
+            }
+            writing = true;
             // FileOutputStream truncates the file, so the stored file holds exactly the properties
             // passed in.
             fos = new FileOutputStream(conf);
             properties.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            writing = false;
+            backup.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            // A cut-short file with a backup behind it is replaced on the next load. Without a
+            // backup there was no file before this write, so the partial one goes.
+            if (writing && !backup.exists()) {
+                conf.delete();
+            }
         } finally {
             try {
                 fos.close();
@@ -93,4 +117,25 @@
             }
         }
     }
+
+    private File getConfigFile() {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config");
+    }
+
+    private File getBackupFile() {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config.bak");
+    }
+
+    /**
+     * A backup left behind means the last write did not finish, so the main file may be cut
+     * short. The backup holds the last complete state and replaces it.
+     */
+    private void restoreBackup() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.renameTo(getConfigFile());
+        }
+    }
 }
